When the user changes the search keyword, label searches for the previous keyword keep running, and their results are still sent to the screen. Typing quickly therefore costs requests and list updates nobody needs. Only the latest keyword's searches should keep running and report results or errors. Several pages of one keyword must still load side by side, and hot labels must be unaffected.

searchPage is the hot path here, because it runs for every keyword the user tries and for every page of it. Each call starts a getLabelsPaged request and puts the handle in the one registry that is shared with hot loads. The only thing that cancels those handles is cancelAll in onUpdate. A search for an outdated keyword therefore runs to its end, and its onSuccess goes through deliverResult to showSearchResults, so the view handles a list that is already obsolete. The handles of old keywords also stay registered.

I want a change of keyword to end the searches it replaces. I can't call cancelAll on the shared registry for that, since it would also stop a hot load that is still wanted. So searches get a registry of their own, and a new keyword gets a fresh one while the previous one is cancelled. Replacing the object also lets go of the old handles without relying on how the registry clears itself. Cancelling on every searchPage call would be simpler, but it would kill page 0 when page 1 of the same keyword is requested, so the keyword has to decide.

Take searchPage("ca", 0, 20) followed by searchPage("cat", 0, 20) while the first is pending. Today both requests go on, showSearchResults is called for each, and if "ca" answers last its labels are what the view receives last. With the change, the second call cancels the "ca" request and only "cat" reaches the view. For searchPage("cat", 0, 20) followed by searchPage("cat", 1, 20), the keyword is equal, both handles share one registry and both pages are delivered as they are today.

Cancelling may not be silent: a request could probably still answer, or report the cancellation through onFailure. Each callback therefore compares the registry it started with against the current one and stays quiet if they differ. Comparing registries rather than keywords also covers "ca", "cat", "ca", where the first "ca" search stays superseded. The new registry must be in place before the old one is cancelled, in case onFailure fires during cancelAll. A null keyword is still passed on, so the comparison uses Objects.equals. The fields have no locking, which assumes the callbacks arrive on the thread that calls searchPage; that still has to be checked in the repository.

onUpdate now has to cancel both registries. It doesn't replace the search registry, so a failure reported by that cancellation still reaches showSearchError as before. SearchLabelFragment creates the loader with just itself as the argument, and the constructor keeps that shape. Tests should pin down that a new keyword cancels the old search and silences both its callbacks, that two pages of one keyword both arrive, that a pending hot load survives a keyword change, and that onUpdate cancels hot and search requests alike.

@@ -1,8 +1,10 @@
 /*
  * Loads label lists for the search screen from DataRepository2. loadHot asks for the default hot
- * labels and searchPage asks for one page of labels matching a keyword. Each request handle is
- * kept in a CancelableRegistry so onUpdate can cancel all of them. Each callback passes success to
- * showHotResults or showSearchResults and failure to the matching error method.
+ * labels and searchPage asks for one page of labels matching a keyword. Hot and search handles are
+ * kept in separate CancelableRegistry objects: onUpdate cancels both, and a search for a different
+ * keyword cancels the searches of the previous one. Each callback passes success to showHotResults
+ * or showSearchResults and failure to the matching error method; a superseded search reports
+ * nothing.
  */
 package cn.dradaria.neoshare.search.presenter;
 
@@ -13,11 +15,14 @@
 import cn.dradaria.neoshare.repository.DataRepository2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LabelSearchLoader implements SearchContract.SearchPresenter {
     private SearchContract.ResultView view;
     private DataRepository2 repository;
     private CancelableRegistry registry;
+    private CancelableRegistry searchRegistry = new CancelableRegistry();
+    private String searchKeyword;
 
     public LabelSearchLoader(SearchContract.ResultView view) {
         this.view = view;
@@ -34,6 +39,7 @@
     public void onUpdate() {
         // Cancels every request registered so far, hot or paged.
         registry.cancelAll();
+        searchRegistry.cancelAll();
     }
 
     @Override
@@ -58,12 +64,15 @@
 
     @Override
     public void searchPage(String keyword, int pageIndex, int pageSize) {
+        final CancelableRegistry requests = registryForKeyword(keyword);
         // keyword and paging values pass to the repository unchanged.
         CancelableRequest request = repository.getLabelsPaged(keyword, pageIndex, pageSize,
                 new DataCallback<List<NeoLabel>>() {
                     @Override
                     public void onSuccess(List<NeoLabel> neoLabels) {
-                        deliverResult(neoLabels);
+                        if (requests == searchRegistry) {
+                            deliverResult(neoLabels);
+                        }
                     }
 
                     public void deliverResult(List<NeoLabel> labels){
@@ -72,10 +81,23 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        view.showSearchError();
+                        if (requests == searchRegistry) {
+                            view.showSearchError();
+                        }
                     }
                 });
-        // Shares the registry with hot loads, so one onUpdate cancels both.
-        registry.register(request);
+        // Pages of one keyword share a registry, so they load side by side.
+        requests.register(request);
+    }
+
+    private CancelableRegistry registryForKeyword(String keyword) {
+        if (!Objects.equals(keyword, searchKeyword)) {
+            CancelableRegistry superseded = searchRegistry;
+            searchKeyword = keyword;
+            // Replaced before cancelling, so callbacks fired by the cancel are already ignored.
+            searchRegistry = new CancelableRegistry();
+            superseded.cancelAll();
+        }
+        return searchRegistry;
     }
 }
